The sewing table screen draws grey ghost icons in its empty input slots (a chestplate, a piece of leather and a sewing kit), but nothing explains them. A player who hovers one gets no hint of what belongs there or why crafting does nothing yet. When a ghost icon is showing, hovering its 16 by 16 area should bring up a short tooltip naming what goes in that slot. When the icon is hidden, no hint should appear. The hint should follow the same per-frame block state the icons already follow.

The background pass in m_7286_ decides per frame whether each ghost icon is drawn. SewingguiloopProcedure gates the chestplate icon at frame offset 17,34. Sewingloop2Procedure gates the leather icon at 72,34, and Sewingloop1Procedure gates the sewing-kit icon at 54,34. Each icon is a 16 by 16 blit. The icons are probably there because the matching slot is empty, so they act as a silent prompt. The screen has no hover handling of its own, though. m_6305_ renders the background, then the base container rendering, then m_7025_, which only covers the usual item tooltips for slots that hold something. Hovering an empty slot with a ghost icon shows nothing at all. The icons are the only guidance the GUI gives, and the leather and kit shapes in particular are not self-explanatory.

What I want is a per-icon hover hint, drawn only while its icon is drawn. The key design point is where the "is this icon showing" answer comes from. The procedures already run once per frame inside m_7286_. Calling them a second time from m_6305_ to decide on tooltips would double the work and could in principle disagree with what was just drawn. So I record each procedure's result in a small boolean array while the background is drawn and reuse it for the hint. Inside m_6305_, super.m_6305_ is what calls m_7286_, and the hint pass runs after m_7025_. The array is therefore always filled by the same frame's background pass before it is read. The hint can never refer to an icon that is not on screen.

For the data I use two parallel static tables: the relative position of each icon and the translation key of its hint. Three named index constants tie the background pass to the right entry. The alternative would be three separate fields and three copies of the hover test. The table keeps the hover logic in one loop and makes adding a fourth slot a one-line change. A shared size constant of 16 matches the 16,16 blit size used for all three icons, so the hover area lines up exactly with the drawn icon.

Each background block changes the same way. Instead of calling the procedure directly inside the if, I store its result in hintShown at the matching index and branch on that stored value. The drawn textures, their order and positions stay exactly as they are. The chestplate icon is still drawn before the sewing_table4 overlay, and leather is still checked before the kit. Only the boolean is captured along the way. The comment above the first check says each procedure is re-evaluated per frame so overlays follow the block's state. I extend it to say the stored answers also drive the hover hints, so that comment stays true.

The hover test is a plain half-open rectangle check. The mouse must be at or past the icon's left and top edge, and strictly before left plus 16 and top plus 16. Take a frame left origin L and the chestplate icon at L+17. A mouse at L+17 counts as over the icon, and one at L+32 still counts. A mouse at L+33 does not, because 33 is not less than 17 plus 16. That matches the pixels the 16 wide blit covers: columns 17 through 32. Vertically the icons start at offset 34, so the range is 34 through 49 for all three. The kit icon at 54 and the leather icon at 72 do not overlap the chestplate range or each other, since 54 to 69 and 72 to 87 are disjoint. At most one hint can match at a time. Even so, the loop returns after the first match, so two tooltips are never stacked.

Here are two concrete cases. Say the chestplate slot is empty and the others are filled. Then SewingguiloopProcedure returns true and the other two return false. With the mouse at L+20, T+40 the current code draws the chestplate ghost icon and shows nothing on hover. With the change, hintShown holds true, false, false. The loop finds the first entry hovered and renders the tooltip for the chestplate key. Now take the mouse at L+60, T+40 over the kit slot, with Sewingloop1Procedure returning false because a kit is inserted. No kit icon is drawn, hintShown at the kit index is false, and the loop skips it. The player then sees only whatever item tooltip m_7025_ already renders for the real item, as today.

The tooltip itself is drawn through the screen's own tooltip method with a translatable component. This is the same kind of component the labels and the craft button already use through Component.m_237115_. The three keys follow the existing gui.frozify.sewinggui naming. They probably still need entries in the mod's language files. Until those exist, the translatable component will just show the raw key, which is harmless but ugly. That belongs with the assets, not this screen class.

I considered drawing the hints from m_7027_, the label pass, since it already deals with frame-relative coordinates. Labels are drawn in a translated pose, though, and before the item tooltips, so a hint drawn there could end up under slot contents or the carried item. Drawing after m_7025_ in m_6305_ puts the hint on top, the same way vanilla tooltips land. The mouse coordinates there are absolute screen coordinates, so the stored areas are offset by f_97735_ and f_97736_, the same origin every blit in m_7286_ uses.

There are a few edge cases to check. When the window is resized, m_7856_ runs again and f_97735_ and f_97736_ change. The hint areas are computed from those fields on each frame, so they move with the frame, as the icons do. On the very first frame the array starts all false, but the background pass fills it before the hint pass reads it, so there is no flicker of a wrong hint. If the block state changes while the mouse rests on a slot, the next frame updates both icon and hint together. The sewing_table4 and sewing_table5 indicator and the side panel get no hints. Their meaning is less clear-cut than an empty-slot prompt, so I leave them alone rather than guess.

Nothing that other classes rely on changes. The constructor signature used for the menu screen registration stays the same, and the guistate map and button_craft entry are untouched. The menu is still returned through m_6262_ as before. The craft button, its message with index 0 and the Escape handling keep their behaviour. The new fields and helpers are private, and the hint index constants are private too.

The header comment at the top of the class describes the procedures' answers as deciding which overlays are drawn. I extend it to mention that they also decide which hover hints can appear, so the summary matches what the class now does.

For testing, the existing game test already opens the screen and reaches its menu. A useful addition would set up a sewing table with only the chestplate slot empty and check the recorded state: the first hint flag is set and the other two are not. Separately, the rectangle test deserves boundary cases at offset 15 and offset 16 from the icon's left edge. An inclusive right edge there would cause a hint to bleed one pixel past the icon, so the test should pin that down.

Overall the screen keeps drawing exactly what it drew before. It now remembers what it drew and explains it when the player points at an empty slot.

@@ -2,7 +2,8 @@
  * Draws the sewing-table container screen and its craft button for a menu tied to one block
  * position. The constructor copies the world, block coordinates and player from the SewingguiMenu.
  * The background pass hands these to four procedures on every frame, and their answers decide
- * which slot and progress overlays are drawn. Pressing the button sends a message with index 0 and
+ * which slot and progress overlays are drawn. The same answers decide which empty-slot hints can be
+ * shown as tooltips when the mouse rests on a ghost icon. Pressing the button sends a message with index 0 and
  * the position to the server, and also runs the same message handler on the client. The button is
  * kept in a static state map shared with the menu class.
  */
@@ -38,6 +39,29 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Indexes into the hint tables below, one per empty-slot ghost icon drawn in the background pass.
+	 */
+	private static final int CHESTPLATE_HINT = 0;
+	private static final int LEATHER_HINT = 1;
+	private static final int KIT_HINT = 2;
+	/**
+	 * Width and height of every ghost icon, and so of the area that shows its hint on hover.
+	 */
+	private static final int HINT_SIZE = 16;
+	/**
+	 * Positions of the ghost icons relative to the frame origin, in index order.
+	 */
+	private static final int[][] HINT_AREAS = {{17, 34}, {72, 34}, {54, 34}};
+	/**
+	 * Translation keys of the hint shown for each ghost icon, in index order.
+	 */
+	private static final String[] HINT_KEYS = {"gui.frozify.sewinggui.hint_chestplate", "gui.frozify.sewinggui.hint_leather", "gui.frozify.sewinggui.hint_sewing_kit"};
+	/**
+	 * Which ghost icons were drawn in the latest background pass. Only these show a hint, so a
+	 * hint never appears over a slot the procedures treat as filled.
+	 */
+	private final boolean[] hintShown = new boolean[HINT_AREAS.length];
 
 	public SewingguiScreen(SewingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +83,9 @@
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Drawn last so the hint sits on top; the background pass above has already recorded
+		// which ghost icons are showing in this frame.
+		this.renderSlotHints(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,8 +102,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("frozify:textures/screens/sewing_table2.png"));
 		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 39, 0, 0, 42, 6, 42, 6);
 		// Each procedure is checked again on every frame with the block position, so overlays
-		// appear or vanish as the block's state changes, without reopening the screen.
-		if (SewingguiloopProcedure.execute(world, x, y, z)) {
+		// appear or vanish as the block's state changes, without reopening the screen. The answers
+		// for the ghost icons are kept in hintShown so the hover hints follow the same state.
+		hintShown[CHESTPLATE_HINT] = SewingguiloopProcedure.execute(world, x, y, z);
+		if (hintShown[CHESTPLATE_HINT]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("frozify:textures/screens/empty_armor_slot_chestplate.png"));
 			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
@@ -88,11 +117,13 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("frozify:textures/screens/sewing_table5.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
 		}
-		if (Sewingloop2Procedure.execute(world, x, y, z)) {
+		hintShown[LEATHER_HINT] = Sewingloop2Procedure.execute(world, x, y, z);
+		if (hintShown[LEATHER_HINT]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("frozify:textures/screens/leather_slot.png"));
 			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
-		if (Sewingloop1Procedure.execute(world, x, y, z)) {
+		hintShown[KIT_HINT] = Sewingloop1Procedure.execute(world, x, y, z);
+		if (hintShown[KIT_HINT]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("frozify:textures/screens/sewing_kit_slot.png"));
 			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
@@ -101,6 +132,31 @@
 		// at left + 1 and overlaps the frame edge by one pixel.
 		this.m_93133_(ms, this.f_97735_ - 101, this.f_97736_ + 7, 0, 0, 102, 150, 102, 150);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the hint for the ghost icon under the mouse, if that icon was drawn in this frame.
+	 * At most one hint is shown, since the icon areas do not overlap.
+	 */
+	private void renderSlotHints(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			if (!hintShown[i])
+				continue;
+			int areaX = this.f_97735_ + HINT_AREAS[i][0];
+			int areaY = this.f_97736_ + HINT_AREAS[i][1];
+			if (isOverArea(mouseX, mouseY, areaX, areaY, HINT_SIZE, HINT_SIZE)) {
+				this.m_96602_(poseStack, Component.m_237115_(HINT_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tests the mouse against a half-open rectangle, so an area of width w starting at areaX
+	 * covers exactly the w pixel columns a blit of that width draws.
+	 */
+	private static boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
